On the posting details screen, tapping "apply" or the save icon while logged out opens the login screen. After a successful login nothing else happens. The user has to find the button and tap it again. The saved and applied indicators also still show the answers the server gave for the logged-out user.

When the user returns from a successful login, the screen should refresh the saved and applied states for that user. It should then finish the action that was tapped, unless the posting is already saved or applied. Backing out of login should leave nothing pending.

Today the apply button and the save icon both check `uid == 0` in `onClick`. When there is no login, they call `IntentUtils.getIntentForResult(this, LoginActivity.class, 101, 101)` and stop. When the login screen returns, `onActivityResult` only rereads `uid` from preferences if the result code is 101. It sends no request and does not record what the user was trying to do. So the tap that led to the login is lost, and the user must tap a second time.

There is a second problem on the same path. `init` sends the status checks tagged 1 (saved) and 5 (applied) with whatever `uid` was stored at that moment, which is 0 for a logged-out user. Those replies set the save icon and the apply button. After login the checks are never repeated. If the user had already applied to this posting in an earlier session, the button stays active and says "apply". Only a tap reveals the real state, and that tap sends a fresh application.

Both problems have one cause. The screen does not react to the login result beyond storing the id. I want it to remember which action opened the login. On a successful return it should repeat the two status checks for the new user. When the relevant reply arrives, it should carry out the remembered action only if it still makes sense.

I keep the remembered action in one int field, `pendingAction`, with three private constants: none, apply and collect. Two booleans could both end up true. The login can only be opened by one tap, so one field with three values fits better. I set it just before the login screen is opened, in the `uid == 0` branch of each case.

To resume an action, the code has to send the same request that a tap sends. So I move the two request bodies out of `onClick` into `sendApply` and `sendCollect`. `sendCollect` keeps the existing rule of sending 1 when `isCollection` is true and 2 otherwise, and it keeps the explanatory comment. Both helpers clear `pendingAction` first. This matters for a quick user who taps again after login, before the check replies come back. That direct tap goes through the helper and cancels the pending action, so the same request is not sent twice.

I also considered sending the remembered request straight from `onActivityResult`. For the save icon that would be wrong. At that moment `isCollection` still reflects the logged-out check, so the request would carry status 2 even when the new user had already saved the posting. For apply it would send a duplicate application to a posting the user already applied to. Waiting for the repeated checks lets the server's answer decide, at the cost of one round trip.

The resume step therefore lives in the parsers. In `isApply`, a code 0 reply means the user has already applied. The button is disabled as before, and a pending apply is simply dropped. Any other code restores the active button as today, and then a pending apply is sent through `sendApply`, unless the reply was a network error, in which case the pending action is dropped. Before this, `isApply` ignored `isError` entirely. I keep that for the button styling and use the flag only for the resume decision. The same logic goes into `isCollect`. After the existing code 0 handling, a pending collect is dropped if there was an error or `isCollection` is now true. Otherwise `sendCollect` runs, and with `isCollection` false it sends status 2, which means save. A tap made while logged out can therefore never turn into an unsave.

`onActivityResult` keeps its current first step: only result code 101 rereads `uid`. After that, if the code was not 101, or the reread id is still 0, it clears `pendingAction` and returns. Backing out of login then leaves nothing behind, and a later reply cannot trigger an action the user abandoned. Otherwise it sends the tag 1 and tag 5 checks with the new `uid`, built the same way `init` builds them, including reuse of `isCollectPosition` for the applied check. `init` itself stays as it is, so the order of its three requests does not change. I update the comment above the result-code check. The comments in `isApply` and `isCollect` now also describe the resume step, because "only code 0 changes anything" is no longer the whole story.

Here is an example. A logged-out user taps the save icon, logs in, and the login returns 101 with a stored id of 57. Under the present lines, `uid` becomes 57 and nothing else happens; the icon stays unsaved. Under the new lines, `pendingAction` was set to collect before the login opened. Now the checks go out with uid 57. If the saved check answers with a code other than 0, `isCollection` stays false and `sendCollect` sends status 2. The existing `collect` parser then shows "收藏成功！" and switches the icon. If the check answers 0, the icon turns to the saved image and the pending action is dropped, so nothing is unsaved. In a second example the user taps apply, logs in, and the applied check answers 0. Today the button would stay active. Now it shows "已申请", is disabled, and no application is sent.

One edge case is when the slow tag 5 reply sent from `init` for uid 0 arrives only after the login has returned. It could then trigger the resume based on the old check. The login screen takes far longer than a status request, so this is probably not a real concern. Even if it happens, `sendApply` uses the new `uid`, and the server still decides the outcome. When `xiangshi` is 1, the apply button and the save icon are hidden, and when `isHidden` is set, the apply button is never shown. No tap can set a pending action when `xiangshi` is 1, so that path is unaffected.

A test should pin down four things. First, a successful login after tapping apply sends exactly one application when the check reports "not applied", and none when it reports code 0. Second, a pending save is never sent as status 1. Third, a login result other than 101, or a 101 with a stored id of 0, sends no checks and clears the pending action. Fourth, a direct tap after login clears the pending action, so a late check reply sends nothing more.

@@ -139,6 +139,14 @@
      * successful save or unsave.
      */
     private boolean isCollection;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_APPLY = 1;
+    private static final int PENDING_COLLECT = 2;
+    /**
+     * Action the user tapped while logged out. It is resumed after a successful login, once the
+     * repeated status check for the new user has answered.
+     */
+    private int pendingAction = PENDING_NONE;
     @Bind(R.id.collection)
     ImageView collection;
     @Bind(R.id.addtag)
@@ -247,11 +255,11 @@
             case R.id.firstearch:
                 // 传当前登录用户uid以及当前职务的id(epid)
                 if (uid == 0) {
+                    // Remembered so the application can be sent once the login returns.
+                    pendingAction = PENDING_APPLY;
                     IntentUtils.getIntentForResult(this, LoginActivity.class, 101, 101);
                 } else {
-                    // Tag 2 routes the reply to apply.
-                    RequestNet(NetAdress.APPLICATIONPOSITION, MapUtils.applicationPosition(uid, epid), true,
-                            2);
+                    sendApply();
                 }
                 break;
             case R.id.comment_freament_back:
@@ -260,18 +268,11 @@
             case R.id.collection:
                 // 传递当前登录的用户id、当前职务的id (epid)和收藏状态(isCollection为true时传1，否则传2)
                 if (uid == 0) {
+                    // Remembered so the save can be sent once the login returns.
+                    pendingAction = PENDING_COLLECT;
                     IntentUtils.getIntentForResult(this, LoginActivity.class, 101, 101);
                 } else {
-                    int collectStatus;
-                    // Example: when the posting is saved, isCollection is true and 1 is sent. If
-                    // the request succeeds, collect flips isCollection to false.
-                    if (isCollection) {
-                        collectStatus = 1;
-                    } else {
-                        collectStatus = 2;
-                    }
-                    RequestNet(NetAdress.COLLECTPOSITION, MapUtils.collectPosition(uid, epid, collectStatus),
-                            true, 3);
+                    sendCollect();
                 }
                 break;
             case R.id.share: {
@@ -305,6 +306,33 @@
     }
 
     /**
+     * Sends the application for this posting. Any remembered action is cleared first, so a tap
+     * made after login does not also trigger the resumed one.
+     */
+    private void sendApply() {
+        pendingAction = PENDING_NONE;
+        // Tag 2 routes the reply to apply.
+        RequestNet(NetAdress.APPLICATIONPOSITION, MapUtils.applicationPosition(uid, epid), true, 2);
+    }
+
+    /**
+     * Saves the posting, or unsaves it when isCollection is true. Any remembered action is cleared
+     * first.
+     */
+    private void sendCollect() {
+        pendingAction = PENDING_NONE;
+        int collectStatus;
+        // Example: when the posting is saved, isCollection is true and 1 is sent. If
+        // the request succeeds, collect flips isCollection to false.
+        if (isCollection) {
+            collectStatus = 1;
+        } else {
+            collectStatus = 2;
+        }
+        RequestNet(NetAdress.COLLECTPOSITION, MapUtils.collectPosition(uid, epid, collectStatus), true, 3);
+    }
+
+    /**
      * Dispatches by the tag given in RequestNet. Tag 1 goes to isCollect, 2 to apply, 3 to collect
      * and 4 to setData. Tag 5 and any other tag go to isApply.
      */
@@ -336,16 +364,27 @@
      */
     private void isApply(String data, Boolean isError) {
         // Code 0 means the user has already applied, so the button is greyed and disabled. Any
-        // other code shows it as an active apply button.
+        // other code shows it as an active apply button. An application remembered before login
+        // is dropped when already applied or on an error, and sent otherwise.
         BaseEntity parse = ParseJson.getPerson(BaseEntity.class, data);
         if (parse.getCode() == 0) {
             firstearch.setBackground(getResources().getDrawable(R.drawable.linear_meeting_no));
             firstearch.setText("已申请");
             firstearch.setClickable(false);
+            if (pendingAction == PENDING_APPLY) {
+                pendingAction = PENDING_NONE;
+            }
         } else {
             firstearch.setBackground(getResources().getDrawable(R.drawable.linear_meeting_yes));
             firstearch.setClickable(true);
             firstearch.setText(getResources().getText(R.string.application_position));
+            if (pendingAction == PENDING_APPLY) {
+                if (isError) {
+                    pendingAction = PENDING_NONE;
+                } else {
+                    sendApply();
+                }
+            }
         }
     }
 
@@ -514,12 +553,21 @@
      * @param isError
      */
     private void isCollect(String data, Boolean isError) {
-        // Only code 0 changes anything, setting the saved icon and the flag. Any other reply
-        // leaves isCollection false and the icon as the layout sets it.
+        // Only code 0 changes the saved icon and the flag. Any other reply leaves isCollection
+        // false and the icon as the layout sets it.
         BaseEntity parse = ParseJson.getPerson(BaseEntity.class, data);
         if (parse.getCode() == 0) {
             collection.setImageResource(R.mipmap.collection_check);
             isCollection = true;
+        }
+        // A save remembered before login is sent only when the posting is not saved yet, so the
+        // tap never turns into an unsave.
+        if (pendingAction == PENDING_COLLECT) {
+            if (isError || isCollection) {
+                pendingAction = PENDING_NONE;
+            } else {
+                sendCollect();
+            }
         }
     }
 
@@ -587,9 +635,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 101 rereads the id. Any other result leaves uid unchanged, so a uid of
-        // 0 makes the next tap open the login screen again.
+        // 0 makes the next tap open the login screen again, and the remembered action is dropped.
         if (resultCode == 101)
             uid = PreferencesUtil.getInt("user_id", 0);
+        if (resultCode != 101 || uid == 0) {
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        // The checks from init ran for the logged-out user. They are repeated for the new user,
+        // and their replies resume the remembered action.
+        RequestNet(NetAdress.ISCOLLECTPOSITION, MapUtils.isCollectPosition(uid, epid), false, 1);
+        RequestNet(NetAdress.ISAPPLYPOSITION, MapUtils.isCollectPosition(uid, epid), false, 5);
     }
 
     // 网络请求
